When the CCR service answers a sign-in with status 200 but the body is not what we expect, the session breaks. A body that is not JSON, or one missing `auth_token` or `session_key`, throws out of `getAuthToken()`, `getSessionKey()` or `getStatusCode()`. The error listener is never told, and later reads may return a half-updated session. Such an answer should count as a failed sign-in: no exception, consistent state, and the listener notified.

Today `signIn()` marks the session as signed in before posting. When the status is 200, it parses `transport.response` with `JsonParser.parseString`, calls `getAsJsonObject()`, and then reads `auth_token` and `session_key` straight into the fields. Only `IOException` is caught. A syntax error, a body that is a JSON array or primitive, or a missing member therefore escapes as an unchecked exception: `JsonSyntaxException`, `IllegalStateException`, or a `NullPointerException` from `get(...)` returning null. `errorListener.onError()` is skipped in all of these cases. Because `signedIn` is already true, every later getter returns whatever the fields hold without retrying. The assignments also happen one after another, so a missing `session_key` leaves the new `authToken` stored next to the old, resumed `sessionKey`.

Take a response of `{"auth_token":"abc"}`. Now `authToken` becomes "abc", the `session_key` read throws a `NullPointerException` to the caller, and the listener stays silent. The next `getSessionKey()` returns the key we sent. After the fix, the same response leaves `authToken` null and `sessionKey` unchanged, `statusCode` stays 200, and the listener fires exactly once. A well-formed `{"auth_token":"abc","session_key":"k2"}` behaves as before: both fields are set and the listener is not called.

Wrapping the existing four lines in a broad `catch (RuntimeException e)` would be simpler, but it would still write `authToken` before discovering the missing key, and it would hide unrelated bugs. I would rather read the answer into locals in a small helper and assign both fields only once both are present as JSON strings. The helper reports success with a boolean, so `signIn()` keeps its single fall-through to `errorListener.onError()` for every failure path. The non-200 and network cases reach that call exactly as today. Parse failures are caught as `JsonParseException`, the parent of `JsonSyntaxException`, which needs one new import along with `JsonElement`. A null `transport.response` is treated as a bad answer too, because `parseString(null)` would throw.

I keep `statusCode` at 200 for a malformed answer instead of inventing a new code. Callers and the existing test compare against `NETWORK_ERROR`, and the status really was 200, so a caller can still tell the transport apart from the payload. Members that are JSON null, numbers or objects are rejected rather than coerced with `getAsString()`. That way a body like `{"auth_token":null,...}` cannot leave a null or odd token looking like a success. The class comment already says a failed sign-in calls the error listener, and a malformed answer now falls under that, so it stays accurate.

Tests should pin down several cases: a 200 with invalid JSON, a 200 with a JSON array, a 200 missing `session_key`, and a 200 where `auth_token` is a number. Each should call the listener once, throw nothing from the getters, keep `getStatusCode()` at 200, leave `getAuthToken()` null, and return the original session key from `getSessionKey()`. A well-formed answer should still yield both new values.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -72,10 +74,7 @@
         request.add("device", deviceJson);
         try {
             statusCode = transport.post(url, request.toString(), userAgent);
-            if (statusCode == 200) {
-                JsonObject answer = JsonParser.parseString(transport.response).getAsJsonObject();
-                authToken = answer.get("auth_token").getAsString();
-                sessionKey = answer.get("session_key").getAsString();
+            if (statusCode == 200 && readAnswer(transport.response)) {
                 return;
             }
         } catch (IOException e) {
@@ -83,4 +82,40 @@
         }
         errorListener.onError();
     }
+
+    /**
+     * Takes the auth token and session key from a successful answer. Both are kept only when the
+     * answer is a JSON object carrying them as strings; otherwise nothing changes.
+     */
+    private boolean readAnswer(String response) {
+        if (response == null) {
+            return false;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(response);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (!parsed.isJsonObject()) {
+            return false;
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        String token = readString(answer, "auth_token");
+        String key = readString(answer, "session_key");
+        if (token == null || key == null) {
+            return false;
+        }
+        authToken = token;
+        sessionKey = key;
+        return true;
+    }
+
+    private static String readString(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
